The print test only ever uses the default page format: portrait US Letter with one-inch margins, where the imageable area starts at 72, 72. With those values, a printer that hard-codes a one-inch margin, or uses the x offset for y as well, still passes. The test should also print onto a page whose margins differ from the default and differ from each other. The drawn box must then still start at that page's own imageable corner, span its imageable width and end at the grid's height times its own scale. Today's case stays as it is.

The present test method does everything in one place. It starts the main window, waits for it and loads a two-point GPX track. It then builds a default `PageFormat` and prints pages 0 and 1 into a white page-sized image. Finally it measures the box around the non-white pixels and compares it with the format's imageable area. Every expectation is written against `page.getImageableX()`, `page.getImageableY()` and `page.getImageableWidth()`, so the checks themselves are already general. What is narrow is the input: only one format is ever passed.

That format carries a coincidence that weakens the test. For the default letter page the imageable x and y are both 72. So a printer that translates by (imageableX, imageableX) draws exactly where it should. So does one that translates by a fixed 72, 72. The comment in the method says as much: the image is 612 × 792 and the imageable area starts at 72, 72 and is 468 wide. The width is also the only width ever tried, so a scale worked out against a hard-coded 468 would go unnoticed too.

What I want is a second case whose imageable area breaks all three coincidences at once. The x offset should differ from 72, the y offset should differ from the x offset, and the width should differ from 468. I build the format from a `Paper` with `setImageableArea(108, 90, 396, 612)` and hand it to a new `PageFormat` through `setPaper`. The paper stays the default letter size, so the image keeps its 612 × 792 size. The imageable area then starts at 108, 90 and is 396 wide. In portrait orientation `PageFormat` reports the paper's own imageable values, so those three getters return exactly 108, 90 and 396. I assert them directly at the start of the new case. If the format were ever not what the comment claims, that case fails there rather than in the pixel bounds, where the cause would be harder to read.

I pick margins wider than the default on purpose. The bottom check expects `imageableY + grid.getHeight() * scale`, and that point must fall inside the 792-pixel image or the measured box gets cut off by the image edge. Under the default format the bottom is 72 + 468·h/w, which fits while the grid's height-to-width ratio stays below about 1.54. Under the new format it is 90 + 396·h/w, which fits while the ratio stays below about 1.77. So whatever grid shape lets the present case pass also lets the new one pass. Narrower margins would make the new case the stricter one about the window's shape, and that has nothing to do with what I am checking. The imageable height of 612 ends at 702, inside the paper.

I reject a landscape format, although the code suggests it as the obvious other input. A landscape page widens the imageable area to 648, and the printed grid gets taller by the same factor. The bottom could then run past the 612-pixel image height. That would make the test depend on the window's size, not on the printer. It also depends on how the print system rotates the graphics, which is not what this test is about.

To avoid copying the whole window and track setup, I move the body of the existing test into a private helper that takes the `PageFormat`. The existing test method keeps its name and now only passes `new PageFormat()`. The comment describing the default 612 × 792 page with its 72, 72 corner moves along with it, so it still sits next to the format it describes. The new test method builds the custom format and calls the same helper. The helper's parameter is `final` because the anonymous `Runnable` reads it, just as it read the local variable before.

Each call to the helper starts its own main window through `MainWindowFixture.start`. The `@After` method disposes everything after each test, and the `@Before` method clears the preferences again, so the two cases do not share a window. Nothing else in the helper changes: the same track, the same pages 0 and 1 and the same white fill. The four bounds assertions keep their tolerances of 2, 2, 2 and 3. No check is loosened; the same checks simply run against a second input.

Here are the values for one example. Suppose the grid is 936 wide and 600 tall. Under the default format the scale is 468 / 936 = 0.5. The expected box then runs from x 72 to 540 and from y 72 to 72 + 300 = 372. Under the new format the scale is 396 / 936 ≈ 0.423. The expected box runs from x 108 to 504 and from y 90 to about 90 + 253.8 = 343.8. Take a printer that translated by 72, 72 and scaled to a hard-coded 468. It would satisfy the first case exactly, but in the second its left edge would sit 36 pixels off and its top 18 pixels off. Take a printer that used the imageable x for both offsets. It would land at 108, 108 in the second case, 18 pixels below the expected top. All of these are far outside the tolerances.

The page-1 check carries over unchanged and gains a little. In the new case, anything drawn for page 1 still has to fall inside the expected box, or it would widen the measured box. That now holds for a second set of margins, not just the default one.

The file's opening comment describes a single run with "one page-sized image" and "the imageable corner". I extend it to say the run happens for the default format and for one with other margins. The class javadoc also gets a sentence that the page's own imageable area is honoured. The bounds comment's example uses the 468 width, so I call it the default imageable width, which keeps it true now that a second width exists.

The only new import is `java.awt.print.Paper`, from the standard library, placed in order after `PageFormat`. No name that other code could depend on changes. The existing test method keeps its name and its meaning, and the helper is private to the test class.

What the new case pins down is simple. The printed grid must start at the format's imageable x and y taken separately. It must fill the format's imageable width, and its printed height must follow from that width's scale, not from the default page's.

@@ -3,7 +3,8 @@
  * track. It then prints pages 0 and 1 on the event thread into one page-sized image filled with
  * white. Page 0 must exist and page 1 must not. The box around the non-white pixels must start at
  * the imageable corner, span the imageable width and end at the grid's height times the width
- * scale.
+ * scale. This runs once for the default page format and once for a format whose margins differ
+ * from the default and from each other.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.Printable;
 import java.io.File;
 import java.io.FileWriter;
@@ -27,7 +29,8 @@
 
 /**
  * File > print: PagePrinter prints the main window's graph grid, scaled to the page width, on one
- * page. With no printer here the page is printed into an image.
+ * page. With no printer here the page is printed into an image. The page format's own imageable
+ * area is honoured, not just the default one-inch margins.
  */
 public class PagePrinterTest {
 	@Rule
@@ -47,6 +50,32 @@
 
 	@Test
 	public void printsTheGraphGridOnOnePageAcrossTheImageableWidth() throws Exception {
+		// The default PageFormat is portrait US Letter with one-inch margins, so the image is 612
+		// × 792 and the imageable area starts at 72, 72 and is 468 wide.
+		assertPrintsGridAcrossImageableWidth(new PageFormat());
+	}
+
+	@Test
+	public void followsTheImageableAreaOfAPageWithOtherMargins() throws Exception {
+		// Still US Letter, so the image stays 612 × 792, but the imageable area starts at 108, 90
+		// and is 396 wide: a printer that assumed one-inch margins, scaled to 468 or used the x
+		// offset for y as well would draw outside the expected box.
+		Paper paper = new Paper();
+		paper.setImageableArea(108, 90, 396, 612);
+		PageFormat page = new PageFormat();
+		page.setPaper(paper);
+		assertEquals(108, page.getImageableX(), 0);
+		assertEquals(90, page.getImageableY(), 0);
+		assertEquals(396, page.getImageableWidth(), 0);
+		assertPrintsGridAcrossImageableWidth(page);
+	}
+
+	/**
+	 * Starts the main window, loads a two-point track and prints pages 0 and 1 of its graph grid
+	 * with the given format into one white page-sized image, then checks that only page 0 exists
+	 * and that what was drawn fills the format's imageable width from its imageable corner.
+	 */
+	private void assertPrintsGridAcrossImageableWidth(final PageFormat page) throws Exception {
 		MainWindow window = MainWindowFixture.start(null, null);
 		// the splash stays 4 s, then the trial dialog comes up: close it
 		MainWindowFixture.waitUntilShown(window);
@@ -62,9 +91,8 @@
 		window.layoutModel.trackLoader.load(gpx);
 
 		final PagePrinter printer = new PagePrinter(grid);
-		// The default PageFormat is portrait US Letter with one-inch margins, so the image is 612
-		// × 792 and the imageable area starts at 72, 72 and is 468 wide.
-		final PageFormat page = new PageFormat();
+		// The image is the whole page, so the imageable area lies inside it at the format's own
+		// offsets.
 		final BufferedImage image = new BufferedImage((int) page.getWidth(), (int) page.getHeight(),
 				BufferedImage.TYPE_INT_RGB);
 		final int[] result = new int[2];
@@ -99,8 +127,8 @@
 					top = Math.min(top, y);
 					bottom = Math.max(bottom, y);
 				}
-		// For example, a 936-pixel-wide grid on the 468-wide imageable area gives a scale of 0.5,
-		// and its printed height is half of its height on screen.
+		// For example, a 936-pixel-wide grid on the default 468-wide imageable area gives a scale
+		// of 0.5, and its printed height is half of its height on screen.
 		double scale = page.getImageableWidth() / grid.getWidth();
 		assertEquals(page.getImageableX(), left, 2);
 		assertEquals(page.getImageableX() + page.getImageableWidth(), right, 2);
